Each screen's ViewModel class is tied to its factory number only by its position in a list. Adding or moving an entry therefore silently renumbers every class after it. app.search.result.SearchResultViewModel is also registered twice, with the second registration quietly replacing the first. A factory that makes the wrong ViewModel goes unnoticed until a screen uses the result. We want each class to have a fixed number that can be read beside it, and exactly one registration. A repeated class or a mismatched ViewModel should fail at once with a clear error. Every screen must keep getting the ViewModel it gets today.

viewModelCreators fills one map from ViewModel class to provider, and most of its entries come from four lists. Each list is walked with forEachIndexed, and the index, or the index plus one, becomes the last argument of a factory that takes the same 23 providers every time. That last argument decides which ViewModel is made. The association between a class and its number is therefore never written down anywhere; it follows from how many entries happen to come before the class in its list.

That makes ordinary maintenance risky. Suppose someone inserts a new class before app.colorfilter.ColorFilterViewModel in mainTypes. Today ColorFilterViewModel sits at index 2 and is registered with 3. After the insertion it sits at index 3 and is registered with 4, which is the number app.viewmodel.AppViewModel has now. Every later entry moves up by one in the same way. The code still compiles, because each element is just a class object and each number is just an Int.

The put helper does nothing to catch this. It casts the factory to Provider<ViewModel> under an UNCHECKED_CAST suppression, and its own comment admits that the map accepts any provider, whatever ViewModel it actually makes. In the example above, the entry for ColorFilterViewModel would hand back whatever number 4 builds. The failure would then surface wherever the result is first treated as a ColorFilterViewModel, a long way from the list that caused it.

There is also an existing inconsistency. app.search.result.SearchResultViewModel appears in mainTypes at index 16, so it is first registered through app.provider.ServiceFactory with 17. It appears again in slotTypes at index 16, and that later put replaces the first one with app.di.ServiceFactory and slot 16. The outcome is stable, but only because slotTypes is processed after mainTypes. Swapping the two blocks would silently change which factory makes that screen's ViewModel.

The direct cure is to write the number next to the class. I turn each list into a list of pairs of Class<out ViewModel> and Int, one entry per line, and destructure the pair where the factory is constructed. ItemDetailViewModel is paired with 1, CybeZaListViewModel with 0, HotKeywordViewModel with 10 and SearchShopViewModel with 6, exactly the values that the indices produce now. Two of the tables count from 1 and two from 0, and that difference no longer needs an arithmetic adjustment at the call, because the stated number is passed on as it stands.

I considered keeping the positional lists and only strengthening the comments about their order. That leaves the numbering implicit, and the comments themselves would have to be kept in step with the lists. I also considered using a map literal for each table, since it reads much the same. A map literal silently keeps only the last value for a repeated key, though, so a duplicate within one table would disappear before put ever saw it. A list of pairs passes every entry to put.

For the duplicate, I keep the registration that wins today, which is slot 16 of app.di.ServiceFactory, and drop the one in mainTypes. That leaves a gap after 16 in the first table, so I put a short comment there saying where SearchResultViewModel is made. Without it, somebody might take the missing 17 for an oversight and register the class again.

With the existing duplicate gone, put can refuse a second registration. It checks that the class is not in the map yet and otherwise throws IllegalStateException with the class name in the message. As viewModelFactoryProvider calls viewModelCreators while building its factory, the error appears on the first get() of that provider rather than on one rarely opened screen. That is a severe failure, but it can only come from a mistake in these tables, and any screen that asks for a ViewModel would expose it during development. The class names in the tables are all different. I still have to check that none of them is a type alias for another, because an aliased pair would now be rejected.

The second safeguard concerns the type. Instead of casting the provider without a check, put stores a provider that calls the factory and passes the result through type.cast. If a number is wrong, get() throws ClassCastException right where the ViewModel is made, for the class that was requested. A subclass of the registered class still passes. The wrapper runs the factory on each get() and keeps nothing, so it adds no sharing between screens, and it creates no ViewModel while the map is being filled.

This check does move the failure earlier for any entry that is already mismatched. A screen that received the wrong type and really used it would probably fail on its own cast anyway, so I regard the earlier error as an improvement. Still, every number should be confirmed against its factory once. I copy the numbers from the current indices and do not try to reassign any of them.

The visible effect on the map itself is small. Today there are two puts for SearchResultViewModel, and the key keeps the position of the first one, right after SearchSaleViewModel. With a single registration the key comes after app.search2.SearchSuggestionViewModel instead. An exact lookup by class is not affected by this. ViewModelFactory probably looks the class up directly, but if it also scans the entries for a matching subclass, the scan order differs for this one key, and that should be checked.

Taking two concrete inputs: a request for SearchResultViewModel reaches app.di.ServiceFactory with slot 16 both now and afterwards, but afterwards that is the only registration. A request for ColorFilterViewModel uses 3 in both versions. If a new class is placed above it, the present lines turn that 3 into 4, while the new table leaves it at 3 and the author has to state the new entry's own number. If the author gives the new entry 3 by mistake, its get() throws, and ColorFilterViewModel keeps working.

Several comments have to follow. The notes on index plus one and on numbers starting at 0 stop describing the mechanism, the remark about SearchResultViewModel being in both lists becomes false, and so does the one saying that a second put replaces the earlier factory. The KDoc of viewModelCreators should explain that a number belongs to the factory and not to a position. The KDoc of viewModelFactoryProvider should mention the exception, since that property is where a caller would meet it.

A test should go through viewModelFactoryProvider, because viewModelCreators is private. It should build the factory once, which proves that no class is registered twice, and then request each registered class and assert that the result is an instance of it. SearchResultViewModel deserves its own case. The four boundary numbers, 1 and 16 in the first table and 0 and 17 in the second, are also worth naming explicitly, because an error in copying the offsets would show there first. The three ViewModels that are registered directly go through the same put, so the test should include them as well.

@@ -259,7 +259,11 @@
         }
     })
 
-    /** Every screen's ViewModel, made by the factories of the tree and filled with the graph's objects. */
+    /**
+     * Every screen's ViewModel, made by the factories of the tree and filled with the graph's
+     * objects. The first get() registers all the classes, and throws IllegalStateException if one
+     * of them is registered twice.
+     */
     val viewModelFactoryProvider: Provider2<ViewModelProvider.Factory> = scoped(provider { ViewModelFactory(viewModelCreators()) })
 
     // The same providers under the other names callers use.
@@ -345,8 +349,9 @@
 
     /**
      * The four ViewModel factories of the tree take the same 23 providers: the application, then
-     * the 22 objects that BaseViewModel holds, in its field order. Each number picks the ViewModel
-     * the factory makes.
+     * the 22 objects that BaseViewModel holds, in its field order. The number beside each class
+     * picks the ViewModel the factory makes. It belongs to the factory and not to the position in
+     * the table, so an entry can be added or moved without renumbering the others.
      */
     private fun viewModelCreators(): Map<Class<out ViewModel>, Provider<ViewModel>> {
         // The position in this list is the argument position in every factory call below: p[0] is
@@ -360,72 +365,90 @@
             orderRepositoryProvider, iamSdkManagerProvider, pushSDKManagerProvider, brazeServiceManagerProvider,
             analyticsManagerProvider, configRepositoryProvider, bannerRepositoryProvider,
         )
-        // LinkedHashMap keeps insertion order. A second put for the same class replaces the
-        // earlier factory but keeps that class's original position.
+        // LinkedHashMap keeps insertion order.
         val creators = LinkedHashMap<Class<out ViewModel>, Provider<ViewModel>>()
-        // The cast is unchecked, so the map accepts any provider, whatever ViewModel it actually
-        // makes.
+        // Each class is registered once only; a second put for it is a mistake in the tables below.
+        // The made ViewModel is checked against its class on every get(), so a wrong number fails
+        // there with a ClassCastException and not later in the screen.
         fun put(type: Class<out ViewModel>, factory: Provider<*>) {
-            @Suppress("UNCHECKED_CAST")
-            creators[type] = factory as Provider<ViewModel>
-        }
-        // The number passed is the index plus one: ItemDetailViewModel gets 1, and
-        // app.search.result.SearchResultViewModel at index 16 gets 17.
-        val mainTypes = listOf(
-            app.itemdetail.ItemDetailViewModel::class.java,
-            app.favorite.item.FavoriteItemPageViewModel::class.java, app.colorfilter.ColorFilterViewModel::class.java,
-            app.viewmodel.AppViewModel::class.java, app.coordinate.widget.CoordinateBaseViewModel::class.java,
-            app.coordinate.widget.CoordinateWidgetViewModel::class.java, app.inappmessage.ui.InAppMessageViewModel::class.java,
-            app.categorylogo.CuratedCategoryViewModel::class.java, app.addon.RecommendationViewModel::class.java,
-            ui.memberpoints.MemberPointViewModel::class.java, app.home2.RecommendViewModel::class.java,
-            app.shoplogo.ShopLogoViewModel::class.java, app.mypage.MyPageViewModel::class.java,
-            mypage.MyPageViewModel::class.java, pricefilter.PriceFilterViewModel::class.java,
-            search.sale.SearchSaleViewModel::class.java, app.search.result.SearchResultViewModel::class.java,
+            check(type !in creators) { "${type.name} is registered with more than one ViewModel factory" }
+            creators[type] = provider<ViewModel> { type.cast(factory.get()) }
+        }
+        // The types of app.provider.ServiceFactory. The tables are lists of pairs and not maps, so
+        // that a class repeated within one table reaches put as well.
+        val mainTypes = listOf<Pair<Class<out ViewModel>, Int>>(
+            app.itemdetail.ItemDetailViewModel::class.java to 1,
+            app.favorite.item.FavoriteItemPageViewModel::class.java to 2,
+            app.colorfilter.ColorFilterViewModel::class.java to 3,
+            app.viewmodel.AppViewModel::class.java to 4,
+            app.coordinate.widget.CoordinateBaseViewModel::class.java to 5,
+            app.coordinate.widget.CoordinateWidgetViewModel::class.java to 6,
+            app.inappmessage.ui.InAppMessageViewModel::class.java to 7,
+            app.categorylogo.CuratedCategoryViewModel::class.java to 8,
+            app.addon.RecommendationViewModel::class.java to 9,
+            ui.memberpoints.MemberPointViewModel::class.java to 10,
+            app.home2.RecommendViewModel::class.java to 11,
+            app.shoplogo.ShopLogoViewModel::class.java to 12,
+            app.mypage.MyPageViewModel::class.java to 13,
+            mypage.MyPageViewModel::class.java to 14,
+            pricefilter.PriceFilterViewModel::class.java to 15,
+            search.sale.SearchSaleViewModel::class.java to 16,
+            // 17 is left out: app.di.ServiceFactory below makes SearchResultViewModel.
         )
         // Type 0 makes the plain BaseViewModel, which no screen asks for.
-        mainTypes.forEachIndexed { i, vm ->
-            put(vm, app.provider.ServiceFactory(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16], p[17], p[18], p[19], p[20], p[21], p[22], i + 1))
-        }
-        // The numbers here start at 0: CybeZaListViewModel gets slot 0 and CybeZaViewModel gets
-        // slot 1.
-        val slotTypes = listOf(
-            app.di.CybeZaListViewModel::class.java, cybeza.CybeZaViewModel::class.java,
-            sortfilter.dialog.SortFilterViewModel::class.java, coordinate.CoordinateViewModel::class.java,
-            app.home.HomeViewModel::class.java, fragment.AppViewModelFactory::class.java,
-            ranking.RankingViewModel::class.java, cybeza.CybeZaPageViewModel::class.java,
-            membership.MembershipViewModel::class.java, app.search.SearchViewModel::class.java,
-            brand.search.BrandSearchViewModel::class.java, app.searchcategory.SearchCategoryLViewModel::class.java,
-            app.search.category.SearchCategoryViewModel::class.java, app.search.filter.SearchFilterViewModel::class.java,
-            sizefilter.SizeFilterViewModel::class.java, app.search2.SearchSuggestionViewModel::class.java,
-            app.search.result.SearchResultViewModel::class.java, ui.webview.base.WebViewViewModel::class.java,
+        mainTypes.forEach { (vm, type) ->
+            put(vm, app.provider.ServiceFactory(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16], p[17], p[18], p[19], p[20], p[21], p[22], type))
+        }
+        // The slots of app.di.ServiceFactory, which start at 0.
+        val slotTypes = listOf<Pair<Class<out ViewModel>, Int>>(
+            app.di.CybeZaListViewModel::class.java to 0,
+            cybeza.CybeZaViewModel::class.java to 1,
+            sortfilter.dialog.SortFilterViewModel::class.java to 2,
+            coordinate.CoordinateViewModel::class.java to 3,
+            app.home.HomeViewModel::class.java to 4,
+            fragment.AppViewModelFactory::class.java to 5,
+            ranking.RankingViewModel::class.java to 6,
+            cybeza.CybeZaPageViewModel::class.java to 7,
+            membership.MembershipViewModel::class.java to 8,
+            app.search.SearchViewModel::class.java to 9,
+            brand.search.BrandSearchViewModel::class.java to 10,
+            app.searchcategory.SearchCategoryLViewModel::class.java to 11,
+            app.search.category.SearchCategoryViewModel::class.java to 12,
+            app.search.filter.SearchFilterViewModel::class.java to 13,
+            sizefilter.SizeFilterViewModel::class.java to 14,
+            app.search2.SearchSuggestionViewModel::class.java to 15,
+            app.search.result.SearchResultViewModel::class.java to 16,
+            ui.webview.base.WebViewViewModel::class.java to 17,
         )
-        // app.search.result.SearchResultViewModel is in both mainTypes and this list. The put here
-        // comes later and replaces the first one, so the map makes it through
-        // app.di.ServiceFactory with slot 16.
-        slotTypes.forEachIndexed { slot, vm ->
+        slotTypes.forEach { (vm, slot) ->
             put(vm, app.di.ServiceFactory(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16], p[17], p[18], p[19], p[20], p[21], p[22], slot))
         }
-        // The number passed is the index plus one: CoordinateViewModel gets 1 and
-        // HotKeywordViewModel gets 10.
-        val kindTypes = listOf(
-            app.coordinate.CoordinateViewModel::class.java, app.torvilix.TorviLixViewModel::class.java,
-            app.coordinate.widget.CoordinateListViewModel::class.java, app.home.banner.BannerViewModel::class.java,
-            fashion.newopen.NewOpenViewModel::class.java, app.evlera.EvleRaViewModel::class.java,
-            mimetro.MimeTroViewModel::class.java, app.main.MainViewModel::class.java,
-            jp.co.valvilio.fashionAndroid.ui.mypage.spu.detail.SpuDetailViewModel::class.java,
-            search.hotkeyword.HotKeywordViewModel::class.java,
+        // The kinds of cybeza.ModuleProvider.
+        val kindTypes = listOf<Pair<Class<out ViewModel>, Int>>(
+            app.coordinate.CoordinateViewModel::class.java to 1,
+            app.torvilix.TorviLixViewModel::class.java to 2,
+            app.coordinate.widget.CoordinateListViewModel::class.java to 3,
+            app.home.banner.BannerViewModel::class.java to 4,
+            fashion.newopen.NewOpenViewModel::class.java to 5,
+            app.evlera.EvleRaViewModel::class.java to 6,
+            mimetro.MimeTroViewModel::class.java to 7,
+            app.main.MainViewModel::class.java to 8,
+            jp.co.valvilio.fashionAndroid.ui.mypage.spu.detail.SpuDetailViewModel::class.java to 9,
+            search.hotkeyword.HotKeywordViewModel::class.java to 10,
         )
         // Kind 0 (CybeZaViewModel) is made by app.di.ServiceFactory above.
-        kindTypes.forEachIndexed { i, vm ->
-            put(vm, cybeza.ModuleProvider(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16], p[17], p[18], p[19], p[20], p[21], p[22], i + 1))
-        }
-        // The numbers here start at 0: AddToCartViewModel gets 0 and SearchShopViewModel gets 6.
-        val cartTypes = listOf(
-            app.cart.AddToCartViewModel::class.java,
-            jp.co.valvilio.fashionAndroid.ui.home.coordinate.filter.height.CoordinateFilterHeightViewModel::class.java,
-            app.coordinate.widget.CoordinateListWidgetViewModel::class.java, app.inappmessage.ui.AlertViewModel::class.java,
-            notification.permission.NotificationSettingViewModel::class.java, app.searchhistory.SearchHistoryViewModel::class.java,
-            shoplist.SearchShopViewModel::class.java,
+        kindTypes.forEach { (vm, kind) ->
+            put(vm, cybeza.ModuleProvider(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16], p[17], p[18], p[19], p[20], p[21], p[22], kind))
+        }
+        // The kinds of app.cart.ViewModelFactory, which start at 0.
+        val cartTypes = listOf<Pair<Class<out ViewModel>, Int>>(
+            app.cart.AddToCartViewModel::class.java to 0,
+            jp.co.valvilio.fashionAndroid.ui.home.coordinate.filter.height.CoordinateFilterHeightViewModel::class.java to 1,
+            app.coordinate.widget.CoordinateListWidgetViewModel::class.java to 2,
+            app.inappmessage.ui.AlertViewModel::class.java to 3,
+            notification.permission.NotificationSettingViewModel::class.java to 4,
+            app.searchhistory.SearchHistoryViewModel::class.java to 5,
+            shoplist.SearchShopViewModel::class.java to 6,
         )
         // The shop list's view model, which no factory of the tree makes; BaseViewModel fills its
         // fields from this component.
@@ -436,7 +459,7 @@
         put(app.provider.SettingViewModel::class.java, provider { app.provider.SettingViewModel(applicationProvider.get()) })
         // Its keys differ from the three direct puts above, so the order of these puts only
         // changes the map's iteration order.
-        cartTypes.forEachIndexed { kind, vm ->
+        cartTypes.forEach { (vm, kind) ->
             put(vm, app.cart.ViewModelFactory(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15], p[16], p[17], p[18], p[19], p[20], p[21], p[22], kind))
         }
         // ViewModelFactory receives this map once, since viewModelFactoryProvider is scoped.
